Code that reads a structure where a NameInfo may or may not come next has no way to ask beforehand. The only check is decode itself, which throws on a foreign tag and leaves the tag and length already read, so the caller cannot simply carry on with another type. Callers need to be able to ask whether the element at the current buffer position is one that NameInfo accepts, without consuming anything, even when the header turns out to be unreadable. The answer must always agree with what decode accepts, and decode itself must behave as it does today.

The knowledge of what a NameInfo looks like on the wire sits in one condition inside decode: the tag has to equal class 0, form 32, number 16, which is the universal constructed SEQUENCE. decode marks the buffer, reads tag and length, and rewinds only when that condition holds. Otherwise it throws Asn1InvalidChoiceOptionException straight away, with the header consumed.

That is fine when the element is mandatory. NSData works this way: it creates a NameInfo and calls decode on its own buffer, and a wrong tag is simply an error there. It is awkward when the element is optional or one of several candidates. Such a caller either catches the exception and finds the buffer standing behind the header, or sets its own mark and repeats the three tag numbers. The first is unpleasant control flow, and the second copies a fact that belongs to this class.

I want a question that can be asked before decoding: is the next element one that decode takes? It needs no NameInfo instance, because the answer depends only on the buffer, so a static method fits. I call it isNextElement, and it takes just the decode buffer. decode's explicit flag plays no part in the tag condition, so there is no reason to ask for it here.

The alternative that the code suggests most directly is to rewind in the else branch of decode before throwing. I leave that alone. It would still force callers to use an exception to answer an ordinary question, and it would change where the buffer stands after a failure, which existing callers might depend on. I do put a short comment at the throw, because the difference between the two paths is easy to miss, and that is where a reader will wonder about it.

The second risk is drift. If isNextElement carried its own copy of the numbers 0, 32 and 16, the two could disagree after a later change, and a caller could be told yes and then get the exception. So the comparison moves into one small private helper, isSubjectNameInfoTag, which both methods use, and the numbers get names as constants. The class and form constants are shorts, just like the casts in the present condition, so the same equals overload is chosen. The mark limit of 8 also becomes a shared constant, since both methods read exactly a tag and a length under the mark.

Take an input beginning with the bytes 30 03 02 01 05. The first byte splits into class 0, form 32 and number 16. Under the present lines decode matches, rewinds and passes the whole element to SubjectNameInfo. Under the new lines it does the same, and isNextElement called beforehand returns true with the buffer still at the 30. Whether those five bytes form a valid SubjectNameInfo is a separate matter. The check judges the tag alone, and the Javadoc says so.

Now take 31 00, an empty SET. Its number is 17, so today the only way to find out is to call decode, which throws with both bytes already read. With the new method the answer is false and the next read still starts at the 31. Calling decode on it regardless gives the same exception and the same position as before. A first byte of 10 also yields false: the number is 16, but the form is 0 instead of 32.

The remaining case is a header that cannot be read, for example an empty buffer or a tag with no length behind it. decodeTagAndLength presumably throws there, and I let that through instead of turning it into false, because a truncated header is broken input and not a different element. The rewind sits in a finally block, so the buffer returns to where it was in this case as well. A caller reading an optional element at the very end of a structure therefore has to check its remaining length first, and the Javadoc states that asking requires a readable header.

One side effect needs documenting. isNextElement sets a mark of its own, and the buffer probably remembers only the latest one, so a mark the caller placed earlier should be treated as replaced. decode has that effect already, and calling it after the check is safe, because it places a fresh mark at the same position. The comment at the top of the class also gets a sentence, since it describes how the tag is recognised and would otherwise leave out the second user of that rule.

Tests should pin the agreement between the two methods: for 30 the check is true and decode then gets past the tag, while for 31 and 10 it is false and decode throws Asn1InvalidChoiceOptionException. They should also read on after the check to show that nothing is consumed, both for a true and for a false answer, and after an exception from a truncated header. Calling the check twice in a row should give the same result. Finally, a test should decode the same valid element with and without a preceding check and compare the encoded output.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a choice whose single alternative, a SubjectNameInfo, is recognised by a
  * universal constructed SEQUENCE tag. decode looks at the tag using mark and reset, then hands the
- * whole element to SubjectNameInfo. encode and getElemName branch on the stored choice id, which
- * is 1 for that alternative.
+ * whole element to SubjectNameInfo. isNextElement applies the same tag rule but only answers
+ * whether decode would accept the element, and always leaves the buffer where it was. encode and
+ * getElemName branch on the stored choice id, which is 1 for that alternative.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -29,17 +30,51 @@
         Asn1Tag asn1tag = new Asn1Tag();
         // The mark lets reset rewind past the tag and length just read, so SubjectNameInfo can
         // match its own SEQUENCE header with explicit set to true.
-        asn1berdecodebuffer.mark(8);
+        asn1berdecodebuffer.mark(HEADER_MARK_LIMIT);
         int totalLen = asn1berdecodebuffer.decodeTagAndLength(asn1tag);
-        if(asn1tag.equals((short)0, (short)32, 16))
+        if(isSubjectNameInfoTag(asn1tag))
         {
             asn1berdecodebuffer.reset();
             setElement(1, new SubjectNameInfo());
             element.decode(asn1berdecodebuffer, true, totalLen);
         } else
         {
+            // The tag and length stay consumed here. A caller that wants to try another type
+            // asks isNextElement first.
             throw new Asn1InvalidChoiceOptionException(asn1berdecodebuffer, asn1tag);
         }
+    }
+
+    /**
+     * Tells whether the next element in the buffer has a tag that decode accepts, without
+     * consuming it. The content is not looked at, so decode can still fail on a malformed element.
+     * <p>
+     * The buffer is rewound to the start of the element in every case, also when the header
+     * cannot be read. A mark set earlier by the caller is replaced.
+     *
+     * @param asn1berdecodebuffer buffer standing at the start of an element with a readable header
+     * @return true if the tag is that of subjectNameInfo, false for any other tag
+     * @throws Asn1Exception if no valid tag and length can be read at this position
+     * @throws IOException if the buffer cannot be read or rewound
+     */
+    public static boolean isNextElement(Asn1BerDecodeBuffer asn1berdecodebuffer)
+        throws Asn1Exception, IOException
+    {
+        Asn1Tag asn1tag = new Asn1Tag();
+        asn1berdecodebuffer.mark(HEADER_MARK_LIMIT);
+        try
+        {
+            asn1berdecodebuffer.decodeTagAndLength(asn1tag);
+        } finally
+        {
+            asn1berdecodebuffer.reset();
+        }
+        return isSubjectNameInfoTag(asn1tag);
+    }
+
+    private static boolean isSubjectNameInfoTag(Asn1Tag asn1tag)
+    {
+        return asn1tag.equals(SEQUENCE_TAG_CLASS, SEQUENCE_TAG_FORM, SEQUENCE_TAG_NUMBER);
     }
 
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean explicit)
@@ -91,4 +126,12 @@
     }
 
     public static final byte _SUBJECTNAMEINFO = 1;
+
+    // Universal constructed SEQUENCE, the tag of subjectNameInfo.
+    private static final short SEQUENCE_TAG_CLASS = 0;
+    private static final short SEQUENCE_TAG_FORM = 32;
+    private static final int SEQUENCE_TAG_NUMBER = 16;
+
+    // Read limit of the mark set before a tag and length are read.
+    private static final int HEADER_MARK_LIMIT = 8;
 }
